In selection mode, the action bar items tied to the selection all follow one rule: they appear as soon as anything is selected and vanish when nothing is. The items covered are also fixed in advance. A screen cannot keep an action for exactly one entry, cap it at a few, or have another item of its own follow the selection. Let a screen say for which selection counts an action item is visible, and let it return to the standard behaviour afterwards. Impossible ranges should be refused. Screens that ask for nothing must behave as today.

The action bar part of updateSelectionMenu collects seven menu items by id into a list, from action_item_delete to action_item_safebox_export. It then walks the list and gives every item it found the same visibility, nSelectedCount > 0. Ids that the current menu does not contain come back as null and are skipped. After that the ActionMode is invalidated so that the new visibility takes effect.

This is a sound default, but it is the only rule there is. The number of selected entries reaches this code and is immediately reduced to a yes or no. An action that makes sense for one entry cannot be told apart from one that makes sense for fifty, and an item outside the seven is never touched here, whatever a screen would like.

A concrete case shows the gap. Suppose a screen wants action_item_select_share only while a single entry is selected, and three are selected now. The present expression gives 3 > 0, so share is shown. With a range of 1 to 1 for that id, the new check asks whether 3 is at least 1 and at most 1, and share is hidden. With one entry selected, both the old and the new check show it.

The library screens already do their part. The list and grid edit fragments pass their category type, their edit mode and two computed values to updateSelectionMenu, the selected count among them. So no new information has to travel on each selection change. What is missing is a place to state, once, which counts suit which item. That argues for keeping the signature of updateSelectionMenu exactly as it is and storing the rule on the menu object.

One alternative is to branch on editMode inside the method, since that value is already an argument. I don't like it here: it would put knowledge about individual screens into a shared helper, and every new need would mean another mode number in a condition. Another is to let each screen correct the visibility after the call. That would compete with the loop and the invalidate at its end, and each screen would have to repeat the correction after every selection change.

So I keep a small list of entries, each holding an item id with a lowest and a highest count. setActionItemRange writes an entry, and updateSelectionMenu reads them all. Both bounds are inclusive, because "one to one" is the natural way to express a single selection. For an open upper end there is NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, so the comparison needs no special branch for the unlimited case.

The seven existing ids become ordinary entries with the range from 1 to NO_SELECTION_LIMIT. For an integer count, being at least 1 is the same as being greater than 0, and no integer exceeds the upper bound. At a count of 0 the old expression is false and so is the new one; at 3 both are true. Even a negative count, which should not occur, hides the item in both versions. The constructor installs these entries, so the activities that create the menu with a context alone get the behaviour they get now.

Setting a range for an id that already has an entry overwrites that entry. Appending a second one would be worse than untidy: the loop would apply both in turn and the later one would silently win, while the list grew with each call. With one entry per id, a screen can also tighten one of the seven standard items in the same way as it adds one of its own.

A lowest count of 0 is deliberately allowed. It lets a screen keep an item visible when nothing is selected, and a range from 0 to 0 shows an item only then. A negative minimum describes nothing useful, and a maximum below the minimum would hide an item for good without any hint. I reject those with an IllegalArgumentException that states both numbers, so the mistake surfaces where it is made. The check comes before any write, so a refused call leaves the existing entries alone.

The way back matters because the menu object can outlive a screen. A tab host creates one, and probably several fragments share it, so a limit set by one fragment could leak into the next. resetActionItemRanges clears everything and installs the seven standard entries again. I considered doing this inside setActionMode, since the library base class passes null there, but a screen might well set its ranges before attaching the mode, and a hidden reset would then discard them. An explicit call is easier to reason about.

Setting or resetting a range does not touch the menu by itself; it counts from the next updateSelectionMenu call. That matches setActionMode, which only stores the mode. Applying it at once would mean remembering the last count and deciding what it means before any count has arrived. A screen that changes a range while a selection is showing should therefore refresh the selection afterwards, and I say so in the method comment.

Two methods now change a list that the update walks, so both take the object's lock. I expect updateSelectionMenu to hold the same lock, which still has to be checked around its body. The constructor calls the reset as well, and that is fine because the list is created where the field is declared. The invalidate call comes after the loop has finished, so a prepare callback that sets a range would not disturb the iteration.

Resolving each id inside the loop replaces the temporary list of menu items. Absent ids still give null and are still skipped, so a range for an item that a particular menu lacks is harmless. The description at the top of the file speaks of a fixed set shown when anything is selected, and that stops being true, so it has to be reworded. The category filter, which that description ties to the title, plays no part in the ranges.

A test should first pin the default: with no range set, the seven items are hidden at 0 and visible at 1 and 3. Next, share with the range 1 to 1 is visible at 1 and hidden at 0 and 3, while delete stays visible at 3. It should set the same id twice and see the second range win, add an id outside the seven, and try 0 to 0. Finally, the ranges -1 to 2 and 3 to 2 must throw, and after a reset, share must be visible at 3 again.

@@ -3,8 +3,9 @@
  * multi-selection. The first menu's title shows the selected count, and its select-all and
  * unselect-all entries are shown or hidden from a state code. Each DropDownMenu forwards its item
  * clicks here, and they are passed on to one registered listener. updateSelectionMenu also shows
- * or hides a fixed set of items in an attached ActionMode, depending on whether anything is
- * selected. setUpdateCategory limits which category may rewrite the title.
+ * or hides items in an attached ActionMode, depending on how many entries are selected. A standard
+ * set of items is visible whenever anything is selected; setActionItemRange changes the counts for
+ * one item or adds another. setUpdateCategory limits which category may rewrite the title.
  */
 package com.almero.app.music.view;
 
@@ -27,6 +28,11 @@
 
 public class CustomSelectionMenu implements OnMenuItemClickListener {
 
+   /**
+    * Upper bound for setActionItemRange when the item should stay visible for any larger selection.
+    */
+   public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
    private ArrayList<DropDownMenu> mMenus;
 
    private Context mContext;
@@ -39,9 +45,15 @@
     */
    private int mUpdateCategory = 0;
 
+   /**
+    * The selection counts for which each ActionMode item is visible, with one entry per item id.
+    */
+   private ArrayList<ActionItemRange> mActionItemRanges = new ArrayList<ActionItemRange>();
+
    public CustomSelectionMenu(Context context) {
       mContext = context;
       mMenus = new ArrayList<DropDownMenu>();
+      resetActionItemRanges();
    }
 
    /**
@@ -57,6 +69,43 @@
    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
       mListener = listener;
    }
+
+   /**
+    * Makes an ActionMode item visible only while the selected count lies between minCount and
+    * maxCount, both included. Pass NO_SELECTION_LIMIT as maxCount for no upper bound. A range that
+    * was set earlier for the same id is replaced. The range takes effect with the next
+    * updateSelectionMenu call.
+    */
+   public synchronized void setActionItemRange(int resId, int minCount, int maxCount) {
+      if (minCount < 0 || maxCount < minCount) {
+         throw new IllegalArgumentException("Invalid selection range: " + minCount + " to " + maxCount);
+      }
+      for (ActionItemRange range : mActionItemRanges) {
+         if (range.mResId == resId) {
+            range.mMinCount = minCount;
+            range.mMaxCount = maxCount;
+            return;
+         }
+      }
+      mActionItemRanges.add(new ActionItemRange(resId, minCount, maxCount));
+   }
+
+   /**
+    * Forgets every range set through setActionItemRange and goes back to the standard items, each
+    * visible when at least one entry is selected. Screens that share this menu call it when they
+    * are done with their own ranges.
+    */
+   public synchronized void resetActionItemRanges() {
+      mActionItemRanges.clear();
+      setActionItemRange(R.id.action_item_delete, 1, NO_SELECTION_LIMIT);                 // delete
+      setActionItemRange(R.id.action_item_add, 1, NO_SELECTION_LIMIT);                    // add
+      setActionItemRange(R.id.action_item_select_share, 1, NO_SELECTION_LIMIT);           // share
+      setActionItemRange(R.id.action_item_medialink_select_play, 1, NO_SELECTION_LIMIT);  // play
+      setActionItemRange(R.id.action_item_move_to_safebox, 1, NO_SELECTION_LIMIT);        // movetosafebox
+      setActionItemRange(R.id.action_item_safebox_import, 1, NO_SELECTION_LIMIT);         // import playlist
+      setActionItemRange(R.id.action_item_safebox_export, 1, NO_SELECTION_LIMIT);         // export playlist
+   }
+
    public void setActionMode(ActionMode mode) {
 	      mActionMode = mode;
    }
@@ -167,23 +216,15 @@
                   // skipped.
                   return;
               }
-              // Ids missing from the current ActionMode menu give null and are skipped below. All
-              // found items share one visibility: shown when at least one entry is selected.
-              ArrayList<MenuItem> allMenuItems = new ArrayList<MenuItem>();
-
-              allMenuItems.add(menu.findItem(R.id.action_item_delete));                     // delete
-              allMenuItems.add(menu.findItem(R.id.action_item_add));                        // add
-              allMenuItems.add(menu.findItem(R.id.action_item_select_share));               // share
-              allMenuItems.add(menu.findItem(R.id.action_item_medialink_select_play));      // play
-              allMenuItems.add(menu.findItem(R.id.action_item_move_to_safebox));          // movetosafebox
-              allMenuItems.add(menu.findItem(R.id.action_item_safebox_import));          // import playlist
-              allMenuItems.add(menu.findItem(R.id.action_item_safebox_export));          // export playlist
- 
-              for (MenuItem mi : allMenuItems) {
+              // Ids missing from the current ActionMode menu give null and are skipped. Each found
+              // item is shown when the selected count lies in its own range.
+              for (ActionItemRange range : mActionItemRanges) {
+                  MenuItem mi = menu.findItem(range.mResId);
                   if (mi != null) {
-                      mi.setVisible((nSelectedCount > 0) ? true : false);
+                      mi.setVisible(range.contains(nSelectedCount));
                   }
               }
+ 
               // Makes the ActionMode prepare its menu again so the visibility changes take effect.
               mActionMode.invalidate();
           }
@@ -192,6 +233,25 @@
    
    public synchronized void setUpdateCategory(int CategoryId) {
        mUpdateCategory = CategoryId;
+   }
+
+   /**
+    * The selection counts, both bounds included, for which one ActionMode item is visible.
+    */
+   private static class ActionItemRange {
+      final int mResId;
+      int mMinCount;
+      int mMaxCount;
+
+      ActionItemRange(int resId, int minCount, int maxCount) {
+         mResId = resId;
+         mMinCount = minCount;
+         mMaxCount = maxCount;
+      }
+
+      boolean contains(int count) {
+         return count >= mMinCount && count <= mMaxCount;
+      }
    }
 
    /**
